The Support Vector Machine example fits a bare SVC with default settings on raw, unscaled columns and reports the resulting accuracy. For an RBF-kernel SVM this is a poor lesson. The model depends heavily on feature scale and on the C and gamma parameters, so the script shows the algorithm at its weakest. The example should standardise the features, tune C and gamma with cross-validation on the training data, and report the chosen settings along with train and test accuracy.

The fragment inflates its layout, looks up textView2 and fills it with one long concatenated Python literal. That script reads the train and test CSVs and splits off the Survived column. It builds `model = SVC()`, fits it on `train_x, train_y`, then prints predictions and accuracy for both sets. The header comment says as much: an SVC "with default settings". An inline comment says the script differs from the other classifier examples only in the import line and the model constructor.

That is the weakness. SVC defaults to an RBF kernel. Its distances are computed on the raw feature values, so a column with a large numeric range swamps the others. C and gamma are left at whatever scikit-learn picks. Tree models or naive Bayes shown the same way would be fine, but an SVM trained like this tends to look much worse than it is. The example also teaches nothing about the two things that matter most when using one.

One option is to hard-code scaling with `StandardScaler().fit_transform` on the train data and `transform` on the test data. I prefer wrapping `StandardScaler()` and `SVC()` in `make_pipeline`. Then the scaler is refit inside every cross-validation fold and no test information leaks. On top of the pipeline I use `GridSearchCV` with a small grid. C takes 0.1, 1, 10 and 100. gamma takes 'scale', 0.01, 0.1 and 1. The search uses `cv=5` and accuracy scoring. The step name that `make_pipeline` gives SVC is `svc`, so the grid keys are `svc__C` and `svc__gamma`. That is 16 combinations over 5 folds, 80 fits plus one refit, which is small enough for an illustrative script. Because GridSearchCV refits the best pipeline on the whole training set by default, the existing `model.predict(train_x)` and `model.predict(test_x)` lines and the accuracy printing keep working unchanged. The only new output is `model.best_params_` and `model.best_score_`.

The literal gains three things. The first is two chunks of imports after the SVC import line: make_pipeline, StandardScaler and GridSearchCV. The second replaces the single `model = SVC()` line with the pipeline, the grid and the search. The third is two prints for the best settings, plus a short script comment explaining that the refit model is what predicts. The header comment and the inline comment both become false, so I rewrite them to describe the scaled, tuned script. I keep the existing chunk style, including the trailing spaces after the prediction prints. Every untouched piece of text stays character for character.

Take the displayed text today. After `test_y = test_data['Survived']` comes a blank line, then `model = SVC()`, then the fit comment. With the new lines, that same spot shows the scaling comment, `pipeline = make_pipeline(StandardScaler(), SVC())`, the search comment, the `param_grid` dictionary and `model = GridSearchCV(pipeline, param_grid, cv=5, scoring='accuracy')`. The unchanged `model.fit(train_x,train_y)` follows, then the two best-setting prints. The first three lines of the script stay as they were, so the text still begins with "# importing  libraries" and still contains "from sklearn.svm import SVC".

Nothing outside the string changes. The layout, the view id, the constructor and the fragment-manager usage are untouched. The existing test looks for the substring "import SVC" after opening this fragment from the bsvm entry, and it still matches. A sharper test could also assert that the text contains "StandardScaler" and "GridSearchCV", so that a later cleanup cannot silently drop the scaling.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed Python script that trains a scikit-learn SVC with default settings on
- * train-data.csv to predict Survived and prints train and test accuracy. When its view is created,
- * the fragment inflates the layout, puts the script into one TextView, and returns the root. It
- * holds no fields, so the text comes only from this literal.
+ * Shows a fixed Python script that standardises the features of train-data.csv, tunes the C and
+ * gamma of a scikit-learn SVC with a cross-validated grid search to predict Survived, and prints the
+ * best settings together with train and test accuracy. When its view is created, the fragment
+ * inflates the layout, puts the script into one TextView, and returns the root. It holds no
+ * fields, so the text comes only from this literal.
  */
 package com.selrono.navigationdrawer.fragments;
 
@@ -35,15 +36,27 @@
         // null and setText throws NullPointerException.
         TextView t = rootView.findViewById(R.id.textView2);
         // The concatenated literal forms one string, and each single-backslash n escape becomes a
-        // displayed line break. The script itself mirrors the other classifier examples and
-        // differs only in the import line and the model constructor.
+        // displayed line break. The script follows the layout of the other classifier examples, but
+        // wraps SVC in a scaling pipeline and tunes C and gamma with a grid search, because an
+        // RBF-kernel SVC is sensitive to feature scale and to those two parameters.
         t.setText("# importing  libraries\nimport pandas as pd\nfrom sklearn.svm import SVC" +
+                "\nfrom sklearn.pipeline import make_pipeline\nfrom sklearn.preprocessing import StandardScaler" +
+                "\nfrom sklearn.model_selection import GridSearchCV" +
                 "\nfrom sklearn.metrics import accuracy_score\n\n# read the train and test dataset\ntrain_data = pd.read_csv('train-data.csv')" +
                 "\ntest_data = pd.read_csv('test-data.csv')\n\n# shape of the dataset\nprint('training data :',train_data.shape)" +
                 "\nprint('testing data :',test_data.shape)\n\n# Now, we need to predict the missing target variable in the test data" +
                 "\n# target variable - Survived\n\n# seperate the independent and target variable on training data\ntrain_x = train_data.drop(columns=['Survived'],axis=1)" +
                 "\ntrain_y = train_data['Survived']\n\n# seperate the independent and target variable on testing data\ntest_x = test_data.drop(columns=['Survived'],axis=1)" +
-                "\ntest_y = test_data['Survived']\n\nmodel = SVC()\n\n# fit the model with the training data\nmodel.fit(train_x,train_y)" +
+                "\ntest_y = test_data['Survived']" +
+                "\n\n# SVC is sensitive to the scale of the features, so standardise them inside a pipeline" +
+                "\npipeline = make_pipeline(StandardScaler(), SVC())" +
+                "\n\n# search C and gamma with 5-fold cross-validation on the training data only" +
+                "\nparam_grid = {'svc__C': [0.1, 1, 10, 100], 'svc__gamma': ['scale', 0.01, 0.1, 1]}" +
+                "\nmodel = GridSearchCV(pipeline, param_grid, cv=5, scoring='accuracy')" +
+                "\n\n# fit the model with the training data\nmodel.fit(train_x,train_y)" +
+                "\n\n# best settings found by the search\nprint('best parameters :', model.best_params_)" +
+                "\nprint('best cross-validation accuracy :', model.best_score_)" +
+                "\n# the search refits the best pipeline on all training data, so predict uses it directly" +
                 "\n\n# predict the target on the train dataset\npredict_train = model.predict(train_x)\nprint('Target on train data',predict_train) " +
                 "\n\n# Accuray Score on train dataset\naccuracy_train = accuracy_score(train_y,predict_train)\nprint('accuracy_score on train dataset : ', accuracy_train)" +
                 "\n\n# predict the target on the test dataset\npredict_test = model.predict(test_x)\nprint('Target on test data',predict_test) " +
